The Life tab tests repeat the same steps in several places. The age-so-far check and the time-left check read years, months and days from a page in the same way. The month-arrow test checks the selected year, month and day field by field, twice. Relaunching and opening or closing the time-left page are spelled out twice each. The date jump and the grid tap are long inline blocks with an offset worked out by hand. The tests should read as their steps, with each step written once. Every existing check must stay, and the birthday tap should also confirm the selected year and month.

The test class drives three flows on the Life tab: picking a birthday through the calendar dialog, stepping months with the arrows, and choosing an age on the time-left page. Each flow is written out longhand. The same sequences appear more than once, so the intent of each test is buried under plumbing.

The clearest case is the counts check. assertAgeSoFar takes a page, builds a Period, and asserts tv_year against getYears, tv_month against toTotalMonths and tv_day against a day total. The time-left test does exactly this with a different period, left, and a different day total, which counts from LocalDateTime.now() to midnight of the eightieth birthday. Only the period and the day total differ, so I want one static helper, assertCounts, that takes the page, the Period and the day count. It will assert the three texts in the same order as today. The day count stays a parameter because the two tests count days differently: whole dates from birth for age so far, and a dropped partial day for time left. Folding that difference into the helper would hide the one thing worth reading.

assertAgeSoFar then keeps only what is particular to it: the page lookup, the period, the call to assertCounts, and the "你已经 … 岁了" line. That line uses period.toTotalMonths() / 12.0 directly instead of a local months variable. For a birthday 363 months back, both versions assert "30", "363", the day total, and "你已经 30.250 岁了", so nothing is loosened.

The month-arrow test asserts getmSelYear, getmSelMonth and getmSelDay three lines at a time, twice. A helper assertSelected(grid, year, month, day) says this in one line and keeps the zero-based month convention in one place, since callers pass Calendar constants. The same helper lets me sharpen the birthday test. Today that test only asserts getmSelDay equals 10 after the tap. Checking the year and Calendar.MARCH as well costs nothing. The date_text assertion just before the tap already shows the grid sits on year, March. The date_text check on the forward arrow is spelled as a cast of inDialog plus getText().toString(), which appears twice in that test. A small dialogText(id) helper removes the casts. I also add the matching "2023年12月31日" check after the backward arrow. The comment in that test already claims the step crosses into 31 December 2023, and the text uses the same format the forward step is checked against. I deliberately leave out a week_text check for that date, because I don't want to rest a check on the exact wording for Sunday.

The birthday test has two long inline blocks. The first taps date_text, grabs the latest dialog, sets three NumberPickers and taps tv_ok. I move it into jumpTo(year, month, day) and put the note about one-based picker months next to the code that relies on it. The second block builds a Calendar for the first of the month, adds a hand-computed 9 to the weekday offset, and sends a down and an up at the cell centre. I generalise it into tapDay(grid, year, month, day), with the offset written as day - 1. That removes the magic 9, and any future test can tap a different day without redoing the arithmetic.

To show the tap lands in the same place: if 1 March of that year is a Thursday, DAY_OF_WEEK is 5. The present code gives cell 5 - 1 + 9 = 13. The new code gives 5 - 1 + 10 - 1 = 13. Both give column 13 % 7 = 6 and row 13 / 7 = 1, so x = width × 6.5 / 7 and y = height × 1.5 / 6. The events go out with the same timestamps and the same 50 ms gap.

jumpTo has to run while the calendar dialog is the latest dialog, because it taps inDialog(R.id.date_text). That is the same state the inline code relied on, so the call sits exactly where the block was. The test still keeps its own picker reference and reads date_text from picker's decor view. After the jump, the latest dialog is the number-picker one, so reading through inDialog there would be wrong. That line stays as it is.

Relaunching is written twice as controller.pause().stop().destroy() followed by launch(true).get(). A relaunch(controller) helper returns the fresh MainActivity, and both tests use it. The time-left page is opened twice the same way: a tap on tv_dead, then findFragmentById(R.id.fragment3).requireView(). Its removal is asserted twice with an assertNull on the same lookup. openTimeLeft(activity) and assertTimeLeftClosed(activity) cover these. The comment explaining that tv_dead adds the page as fragment3 moves onto openTimeLeft. The remaining inline comment in the test only says that the restored page's tv_dead removes the page again, so neither comment turns false.

Within the time-left test, birth.plusYears(80) is computed twice and (int) (clock / 60) is computed twice, once for the label and once against pausedHour. I name them eightieth and hour. getField presumably returns an Object, so the pausedHour comparison boxes hour exactly as it boxed the cast before, and it still resolves to the Object overload of assertEquals. For an example with 600 months left, clock is 360 / 960 × 720 = 270. hour is then 4, the label reads "这是你一生中的4点30分", and pausedHour is compared against 4, the same as today.

A few helpers need calls that live in the base class: tap, find, inDialog, dialog and launch. I can't be sure those are static, so I make jumpTo, dialogText, relaunch and openTimeLeft instance methods, which work either way. assertCounts, assertSelected, tapDay and assertTimeLeftClosed touch only static code or JUnit asserts, and assertAgeSoFar is static and calls assertCounts, so those stay static.

No import changes are needed. Dialog, Looper, SystemClock, MotionEvent, NumberPicker, Calendar and the JUnit asserts all stay in use, some now inside helpers. The test method names and the checks on sp_birthday_year, sp_birthday_month and sp_birthday_age are untouched. No stored key or format moves.

Several behaviours should stay pinned down after this. The grid tap must still select the 10th, and now also the right year and March. The forward arrow must still clamp 31 January 2025 to 28 February with "星期五". The backward arrow must still reach 31 December 2023 and now shows that date. The time-left page must still show the same months after a relaunch, and it must be gone after both the cancel and the tv_dead taps.

@@ -45,6 +45,73 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text view of the latest dialog. */
+    private String dialogText(int id) {
+        return ((TextView) inDialog(id)).getText().toString();
+    }
+
+    /**
+     * Expects the page's whole years and total months of the period, and the given total of days.
+     */
+    private static void assertCounts(View page, Period period, long days) {
+        assertEquals(String.valueOf(period.getYears()), text(page, R.id.tv_year));
+        assertEquals(String.valueOf(period.toTotalMonths()), text(page, R.id.tv_month));
+        assertEquals(String.valueOf(days), text(page, R.id.tv_day));
+    }
+
+    /** Expects the grid's selected date, with a zero-based month as Calendar counts it. */
+    private static void assertSelected(MonthDateView grid, int year, int month, int day) {
+        assertEquals(year, grid.getmSelYear());
+        assertEquals(month, grid.getmSelMonth());
+        assertEquals(day, grid.getmSelDay());
+    }
+
+    /**
+     * Taps the calendar dialog's date_text, which opens a second dialog of number pickers, and
+     * jumps to the given date. These pickers take one-based months, 3 for March, while the grid
+     * and Calendar count from 0.
+     */
+    private void jumpTo(int year, int month, int day) {
+        tap(inDialog(R.id.date_text));
+        Dialog jump = dialog();
+        ((NumberPicker) jump.findViewById(R.id.number_picker_year)).setValue(year);
+        ((NumberPicker) jump.findViewById(R.id.number_picker_month)).setValue(month);
+        ((NumberPicker) jump.findViewById(R.id.number_picker_date)).setValue(day);
+        tap(jump.findViewById(R.id.tv_ok));
+    }
+
+    /**
+     * Recomputes the grid cell of a day of the shown month, first-day column plus the day less
+     * one, and sends a down and an up at its centre using MonthDateView's 7 by 6 division. The
+     * month is zero-based.
+     */
+    private static void tapDay(MonthDateView grid, int year, int month, int day) {
+        Calendar first = Calendar.getInstance();
+        first.set(year, month, 1);
+        int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
+        long now = SystemClock.uptimeMillis();
+        float x = grid.getWidth() * (cell % 7 + 0.5f) / 7, y = grid.getHeight() * (cell / 7 + 0.5f) / 6;
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Tears the activity down and launches a fresh one, which reads the saved settings. */
+    private MainActivity relaunch(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        return launch(true).get();
+    }
+
+    /** Taps tv_dead, which adds the time-left page as the fragment3 fragment, and returns its view. */
+    private View openTimeLeft(MainActivity activity) {
+        tap(find(activity, R.id.tv_dead));
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment3).requireView();
+    }
+
+    /** Expects the time-left page to be gone from fragment3. */
+    private static void assertTimeLeftClosed(MainActivity activity) {
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment3));
+    }
+
     /**
      * Expects whole years, total months and total days from birth to today, and total months over
      * twelve to three places: 363 months reads 30.250.
@@ -52,11 +119,8 @@
     private static void assertAgeSoFar(Activity activity, LocalDate birth) {
         View page = activity.findViewById(R.id.ll_bottom);
         Period period = Period.between(birth, LocalDate.now());
-        long months = period.toTotalMonths();
-        assertEquals(String.valueOf(period.getYears()), text(page, R.id.tv_year));
-        assertEquals(String.valueOf(months), text(page, R.id.tv_month));
-        assertEquals(String.valueOf(ChronoUnit.DAYS.between(birth, LocalDate.now())), text(page, R.id.tv_day));
-        assertEquals("你已经 " + String.format("%.3f", months / 12.0) + " 岁了", text(page, R.id.tv_years));
+        assertCounts(page, period, ChronoUnit.DAYS.between(birth, LocalDate.now()));
+        assertEquals("你已经 " + String.format("%.3f", period.toTotalMonths() / 12.0) + " 岁了", text(page, R.id.tv_years));
     }
 
     @Test
@@ -68,29 +132,14 @@
         tap(find(activity, R.id.tv_date_selected));
         Dialog picker = dialog();
 
-        // Jump with the number picker to 1 March of 30 years ago, then tap the 10th in the grid.
+        // Jump with the number pickers to 1 March of 30 years ago, then tap the 10th in the grid.
         int year = LocalDate.now().getYear() - 30;
-        tap(inDialog(R.id.date_text));
-        Dialog jump = dialog();
-        ((NumberPicker) jump.findViewById(R.id.number_picker_year)).setValue(year);
-        ((NumberPicker) jump.findViewById(R.id.number_picker_month)).setValue(3);
-        ((NumberPicker) jump.findViewById(R.id.number_picker_date)).setValue(1);
-        // These pickers take one-based months, 3 for March, while the grid and Calendar count from
-        // 0.
-        tap(jump.findViewById(R.id.tv_ok));
+        jumpTo(year, 3, 1);
         MonthDateView grid = picker.findViewById(R.id.monthDateView);
         assertEquals(year + "年3月1日", text(picker.getWindow().getDecorView(), R.id.date_text));
 
-        // Recomputes the grid cell of the 10th, first-day column plus 9, and sends a down and an
-        // up at its centre using MonthDateView's 7 by 6 division.
-        Calendar first = Calendar.getInstance();
-        first.set(year, Calendar.MARCH, 1);
-        int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + 9;
-        long now = SystemClock.uptimeMillis();
-        float x = grid.getWidth() * (cell % 7 + 0.5f) / 7, y = grid.getHeight() * (cell / 7 + 0.5f) / 6;
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals(10, grid.getmSelDay());
+        tapDay(grid, year, Calendar.MARCH, 10);
+        assertSelected(grid, year, Calendar.MARCH, 10);
         tap(picker.findViewById(R.id.tv_ok));
         // A second of clock lets work posted on confirming run before the age is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -101,10 +150,9 @@
         // The stored month is zero-based: March is saved as 2.
         assertEquals(2, SpUtil.getInstance(activity).getInt("sp_birthday_month"));
 
-        controller.pause().stop().destroy();
         // A fresh launch shows the saved birthday at once, with the result panel and the settings
         // button visible.
-        MainActivity again = launch(true).get();
+        MainActivity again = relaunch(controller);
         assertTrue(find(again, R.id.ll_bottom).isShown());
         assertEquals(View.VISIBLE, find(again, R.id.iv_setting).getVisibility());
         assertAgeSoFar(again, birth);
@@ -119,16 +167,13 @@
         // crosses into 31 December 2023, which needs no clamp.
         grid.setSelectedDate(2025, Calendar.JANUARY, 31);
         tap(inDialog(R.id.iv_right));
-        assertEquals(2025, grid.getmSelYear());
-        assertEquals(Calendar.FEBRUARY, grid.getmSelMonth());
-        assertEquals(28, grid.getmSelDay());
-        assertEquals("2025年2月28日", ((TextView) inDialog(R.id.date_text)).getText().toString());
-        assertEquals("星期五", ((TextView) inDialog(R.id.week_text)).getText().toString());
+        assertSelected(grid, 2025, Calendar.FEBRUARY, 28);
+        assertEquals("2025年2月28日", dialogText(R.id.date_text));
+        assertEquals("星期五", dialogText(R.id.week_text));
         grid.setSelectedDate(2024, Calendar.JANUARY, 31);
         tap(inDialog(R.id.iv_left));
-        assertEquals(2023, grid.getmSelYear());
-        assertEquals(Calendar.DECEMBER, grid.getmSelMonth());
-        assertEquals(31, grid.getmSelDay());
+        assertSelected(grid, 2023, Calendar.DECEMBER, 31);
+        assertEquals("2023年12月31日", dialogText(R.id.date_text));
     }
 
     @Test
@@ -142,10 +187,8 @@
         sp.putInt("sp_birthday_day", 1);
         ActivityController<MainActivity> controller = launch(true);
         MainActivity activity = controller.get();
-        // tv_dead adds the time-left page as the fragment3 fragment; tapping the restored page's
-        // tv_dead later removes it.
-        tap(find(activity, R.id.tv_dead));
-        View page = activity.getSupportFragmentManager().findFragmentById(R.id.fragment3).requireView();
+        // Tapping the restored page's tv_dead later removes the page again.
+        View page = openTimeLeft(activity);
 
         tap(page.findViewById(R.id.tv_date_selected));
         ((NumberPicker) inDialog(R.id.number_picker_year)).setValue(80);
@@ -153,19 +196,19 @@
 
         // Days are counted from this moment to midnight of the 80th birthday, so the partial day
         // is dropped.
-        Period left = Period.between(LocalDate.now(), birth.plusYears(80));
+        LocalDate eightieth = birth.plusYears(80);
+        Period left = Period.between(LocalDate.now(), eightieth);
         long months = left.toTotalMonths();
-        assertEquals(String.valueOf(left.getYears()), text(page, R.id.tv_year));
-        assertEquals(String.valueOf(months), text(page, R.id.tv_month));
-        assertEquals(String.valueOf(ChronoUnit.DAYS.between(LocalDateTime.now(), birth.plusYears(80).atStartOfDay())), text(page, R.id.tv_day));
+        assertCounts(page, left, ChronoUnit.DAYS.between(LocalDateTime.now(), eightieth.atStartOfDay()));
         // The life maps onto twelve clock hours, 720 minutes: with 960 months in 80 years and say
         // 600 left, 360/960 of 720 gives 270 minutes, read as 4点30分.
         float clock = (80 * 12f - months) / (80 * 12f) * 720;
-        assertEquals("这是你一生中的" + (int) (clock / 60) + "点" + (int) (clock % 60) + "分", text(page, R.id.tv_years));
+        int hour = (int) (clock / 60);
+        assertEquals("这是你一生中的" + hour + "点" + (int) (clock % 60) + "分", text(page, R.id.tv_years));
         ClockView clockView = page.findViewById(R.id.cv_times);
         // The clock's private fields show it stopped at the computed hour.
         assertEquals(true, getField(ClockView.class, clockView, "paused"));
-        assertEquals((int) (clock / 60), getField(ClockView.class, clockView, "pausedHour"));
+        assertEquals(hour, getField(ClockView.class, clockView, "pausedHour"));
         assertEquals(80, SpUtil.getInstance(activity).getInt("sp_birthday_age"));
 
         // A tap on the stopped clock opens a fresh dialog, closed again with its cancel button.
@@ -177,15 +220,13 @@
 
         // The page's own cancel removes the fragment.
         tap(page.findViewById(R.id.tv_cancel));
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment3));
+        assertTimeLeftClosed(activity);
 
         // After a relaunch the saved age of 80 gives the same months left without picking again.
-        controller.pause().stop().destroy();
-        MainActivity again = launch(true).get();
-        tap(find(again, R.id.tv_dead));
-        View restored = again.getSupportFragmentManager().findFragmentById(R.id.fragment3).requireView();
+        MainActivity again = relaunch(controller);
+        View restored = openTimeLeft(again);
         assertEquals(String.valueOf(months), text(restored, R.id.tv_month));
         tap(restored.findViewById(R.id.tv_dead));
-        assertNull(again.getSupportFragmentManager().findFragmentById(R.id.fragment3));
+        assertTimeLeftClosed(again);
     }
 }
